The host can add processes to a group, but it has no way to tear a group down when it force-stops an app or removes a user. The only cleanup is the dead-process probe, which runs after 50 tracked pids and never looks at children added through register requests, so those pids stay in their group indefinitely. The host needs one call that signals every live member of a group, registered children included, and then forgets the group. That call must not touch pid 1, the controller itself, or a pid that has since been re-added to another group.

Today a group only grows. `addProcess` puts the pid into both maps, and `handleRegister` puts a child into the group's set in `pidsByKey` alone. Entries leave in two ways. `pruneDeadProcesses` runs only once `keysByPid` holds more than `MAX_PROCESSES` entries. The pid -1 branch of `handleSignal` runs only when a group member asks for it over the socket. Both of these walk `keysByPid`, so a registered child that never entered `keysByPid` is never signalled or removed by either path. The comment in `pruneDeadProcesses` already admits this. The host creates the controller and adds processes, but it has nothing to call when it wants a whole group gone.

I want a public method on the controller, `killProcessGroup(keyPid, processName, signal)`, since the host holds the same pid and name it passed to `addProcess`. I could have the host reuse the pid -1 logic, but that needs a caller pid inside the group and only reaches `keysByPid` members. Changing what -1 means on the socket would alter a request that sandboxed processes may already depend on, so I leave it alone. A new request type over the socket would have the same problem. A direct method also fits because the host runs in the controller's own process.

Inside the lock the method builds the `ProcessKey` and removes its set from `pidsByKey` in one step. If there is no set, it returns 0 and touches nothing. It then walks the removed set and picks out the pids to signal. It skips `ROOT_PID`, it skips `android.os.Process.myPid()` just as `handleSignal` refuses that target, and it skips any pid whose `keysByPid` entry now points to a different key. That last case comes from the behaviour documented on `addProcess`: a pid added again under another key moves in `keysByPid` but stays in the earlier set. Killing the old group must not kill a process that now belongs to someone else. Finally it drops every `keysByPid` entry whose value equals the key, walking from the end so that `removeAt` never shifts an unread entry. A pid that was moved keeps its entry under the new key and stays in the new group's set, because only the old set is removed.

The signals go out after the lock is released, as in the single-pid path of `handleSignal`. So a slow signal never holds up register requests on the control thread. The return value counts the calls where `nativeSendSignal` returned 0. That matches the prune code, which treats any nonzero result as gone, so the host can tell how many members were actually alive.

Take a group (10, "a") with pids 812 and 813 from `addProcess`, and child 900 registered under 812. Today the host cannot end this group. A member's -1 request would signal at most 812 or 813 and leave 900 in the set, and the prune would never probe 900. With the new method, `killProcessGroup(10, "a", 9)` signals 812, 813 and 900 and returns 3 if all three calls succeed. Afterwards `pidsByKey` has no entry for the key and `keysByPid` no longer holds 812 or 813.

Now suppose 813 was later added under (11, "b"). `keysByPid` maps 813 to (11, "b"), while the set for (10, "a") still holds 813. The same call then signals only 812 and 900 and returns at most 2. The entry 813 → (11, "b") and the set for (11, "b") are untouched.

There are some edge cases. A null `processName` still fails in `hashCode`, just as it would in `addProcess`; callers already pass a real name. Pids 1 and the controller's own pid are forgotten but not signalled. A pid that died and was reused between the lock and the send is the same race the existing single-pid path already has. The file header and the comments on `addProcess` and `pruneDeadProcesses` need a sentence each, so they no longer imply that registered children can never leave.

A test should add two pids and register a child, then call the method. It should check that all three pids are signalled, and that a later `addProcess` under the same key starts from an empty set. A second case should re-add one pid under another key and check that it is neither signalled nor removed from the other group. A third should check that an unknown group returns 0.

@@ -5,7 +5,8 @@
  * group, while handleRegister adds children to pidsByKey alone, which is why findKey falls back to
  * a scan. ControlThread, started by the constructor, reads one 12-byte request per connection and
  * answers signal requests with a 4-byte native-order int. Both maps are only touched while holding
- * the pidsByKey monitor.
+ * the pidsByKey monitor. The host can also signal and forget a whole group at once, which is the
+ * only path by which children known solely through pidsByKey leave it.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -53,7 +54,7 @@
 
     /**
      * A pid added again under another key is moved in keysByPid but also stays in the earlier
-     * group's set.
+     * group's set; killProcessGroup on the earlier group leaves such a pid alone.
      */
     public final void addProcess(int keyPid, int pid, String processName) {
         synchronized (this.pidsByKey) {
@@ -69,6 +70,46 @@
                 this.pruneDeadProcesses();
             }
         }
+    }
+
+    /**
+     * Sends signal to every pid in the group of keyPid and processName, children added through a
+     * register request included, and forgets the group in both maps. Pid 1 and the controller's
+     * own process are forgotten but not signalled; a pid that keysByPid has since moved to another
+     * group is neither signalled nor removed from that group. Returns how many pids
+     * nativeSendSignal reported success for, or 0 when the group is unknown.
+     */
+    public final int killProcessGroup(int keyPid, String processName, int signal) {
+        ProcessKey key = new ProcessKey(keyPid, processName);
+        int myPid = android.os.Process.myPid();
+        Set<Integer> targets = new HashSet<>();
+        synchronized (this.pidsByKey) {
+            Set<Integer> pids = this.pidsByKey.remove(key);
+            if (pids == null) {
+                return 0;
+            }
+            for (int pid : pids) {
+                ProcessKey owner = this.keysByPid.get(pid);
+                if (pid == ROOT_PID || pid == myPid || (owner != null && !key.equals(owner))) {
+                    continue;
+                }
+                targets.add(pid);
+            }
+            // Walk backwards so removeAt never shifts an entry that is still to be read.
+            for (int i = this.keysByPid.size() - 1; i >= 0; --i) {
+                if (key.equals(this.keysByPid.valueAt(i))) {
+                    this.keysByPid.removeAt(i);
+                }
+            }
+        }
+        // As in handleSignal, the signals are sent outside the lock.
+        int delivered = 0;
+        for (int pid : targets) {
+            if (NativeUtils.nativeSendSignal(pid, signal) == 0) {
+                ++delivered;
+            }
+        }
+        return delivered;
     }
 
     private void pruneDeadProcesses() {
@@ -80,7 +121,8 @@
             // signal 0 only probes whether the process still exists
             if (NativeUtils.nativeSendSignal(pid, 0) != 0) {
                 // Any nonzero result counts as gone. Only pids present in keysByPid are probed
-                // here, so children known only through pidsByKey are never pruned.
+                // here, so children known only through pidsByKey are never pruned; they leave
+                // only when killProcessGroup drops their whole group.
                 Set<Integer> pids = this.pidsByKey.get(key);
                 if (pids != null) {
                     pids.remove(pid);
